A feature node's box is always as wide as the feature's full name. Models with long, descriptive feature names produce very wide boxes, which spread the tree out and make it hard to read. Users who lay out such models want to cap how wide a feature name may be drawn. A longer name should be shortened and end in an ellipsis, and the box should shrink with it. Today's behaviour of showing every name in full must stay the default. Group cardinalities should never be shortened, since a cut cardinality would be misleading.

Today the renderer sizes the shape from the full label. `getRawShape` passes `fontMetrics.stringWidth(getLabel(item))` as the text width to `setTextDimension`, and `render` draws `getLabel(item)` at the label rectangle. For a feature node the label is `item.getString(NodeAttr.NAME)`, so the box width follows the name with no upper bound. There is no knob on the renderer that a view could turn to keep the boxes compact.

The fix belongs in the renderer. The renderer is the one place that decides both how wide the shape is and what text is drawn inside it. If the name were shortened in the data, for example by writing a shortened NAME into the table, the real name would be lost to everything else that reads that column. So I add a renderer option, a maximum label width in pixels, with a getter and a setter. A value of 0 or less means no limit, and the field starts at 0. A renderer built with `new FeatureRenderer()`, the way the tree view builds it, therefore behaves exactly as it does today.

Both uses of the label need to go through the same shortening. Otherwise the laid-out shape and the drawn text would disagree. I introduce a private helper, `getDisplayedLabel(item, fontMetrics)`, that starts from `getLabel(item)`. It returns the label unchanged when the limit is off, when the node is a group, or when the label already fits. Otherwise it drops characters from the end until the prefix plus the ellipsis fits within `maxLabelWidth`. `getRawShape` measures this displayed label, and `render` draws it.

In `render` I measure with `DEFAULT_GRAPHICS.getFontMetrics(item.getFont())`, exactly as `getRawShape` does, and not with `g.getFontMetrics()`. That way the cut point and the text width come from the same metrics that size the box. I compute those metrics once in a local and reuse them for the ascent, which the existing code already took from `DEFAULT_GRAPHICS`.

Hit testing benefits as well. The mouse listener asks `getRawFeatureShape(item)` for the shape, and that shape now comes from the shortened width. Clicks on the label, the expander and the config symbol therefore line up with what is drawn. The label rectangle the UI test reads from the renderer is unchanged under the default limit, because nothing is shortened then.

Group nodes are excluded on purpose. A cardinality such as a lower and upper bound is short anyway, and cutting it would display a different, wrong cardinality. The `isGroup(item)` check in the helper keeps those labels whole whatever the limit is.

There are a few edge cases. If the limit is so small that even the ellipsis alone does not fit, the loop stops at an empty prefix and returns just the ellipsis, which may be slightly wider than the limit. A box that shows at least something is better than an empty one, and I say so in the helper's comment. For the ellipsis I use three ASCII dots rather than the single ellipsis character, so that any font the items use can draw it. The loop calls `stringWidth` once per dropped character. That is linear in the name length, which is fine for feature names, and the early return keeps names that already fit at a single measurement.

Changing the limit does not by itself re-lay out anything. The shape is recomputed on every `getRawShape` call, but prefuse keeps item bounds until they are validated again. The setter's comment therefore says the new limit takes effect when the bounds are next validated. The caller probably has to repaint or rerun its layout after changing it.

Here is an example. Take a feature named "Authentication" where, suppose, the full name measures 90 pixels, "Authenti" plus "..." measures 60, and "Authentic" plus "..." measures 66. With the current code the text dimension is 90 wide and "Authentication" is drawn. With `setMaxLabelWidth(64)` the name no longer fits. The loop cuts back past "Authentic..." at 66 and stops at "Authenti...". The text dimension becomes 60 wide, and that shortened string is what `render` draws. With `setMaxLabelWidth(0)` or `setMaxLabelWidth(100)` the result is identical to today: width 90 and the full name. A group node with the same limit keeps its full cardinality string and width.

A test should pin down several things. With the default limit, the text dimension of a long name equals its full string width. With a limit, the shape's label width does not exceed the limit whenever the ellipsis fits, and the drawn prefix is the longest one that fits. A group label stays whole under any limit. Setting the limit back to 0 restores the full width on the next `getRawShape` call. I also update the class comment so that it mentions the optional shortening of feature names.

@@ -29,10 +29,37 @@
  * Draws a feature node as a box with its label, a config symbol coloured by the feature's state at
  * its left, the mandatory (filled) or optional (empty) mark before the box, and an expander (+ when
  * the children are collapsed, - otherwise) where the node has children in the spanning tree. Group
- * nodes show their cardinality in a rounded box without config symbol. The item's x and y are the
- * top-left corner of the shape.
+ * nodes show their cardinality in a rounded box without config symbol. Feature names may be limited
+ * to a maximum width, beyond which they are shortened and end in an ellipsis; by default they are
+ * drawn in full. The item's x and y are the top-left corner of the shape.
  */
 public class FeatureRenderer extends AbstractShapeRenderer {
+
+	/**
+	 * Appended to a feature name that is cut short to fit the maximum label width.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The widest a feature name may be drawn, in pixels; 0 or less for no limit.
+	 */
+	private int maxLabelWidth = 0;
+
+	/**
+	 * The widest a feature name is drawn, in pixels; 0 or less if names are never shortened.
+	 */
+	public int getMaxLabelWidth() {
+		return maxLabelWidth;
+	}
+
+	/**
+	 * Limits the width of feature names: a longer name is cut short and ends in an ellipsis, so
+	 * that the box does not grow with it. 0 or less, the default, draws every name in full. Group
+	 * cardinalities are never shortened. Takes effect when the items' bounds are next validated.
+	 */
+	public void setMaxLabelWidth(int maxLabelWidth) {
+		this.maxLabelWidth = maxLabelWidth;
+	}
 
 	/**
 	 * The shape is kept in the item's FEATURE_SHAPE column and laid out anew on every call, from
@@ -49,7 +76,8 @@
 		shape.setMarkVisible(hasMark(item));
 		shape.setConfigSymbolVisible(item.get(NodeAttr.FEATURE_OBJECT) != null);
 		shape.setExpanderVisible(item instanceof NodeItem && ((NodeItem) item).getChildCount() > 0);
-		shape.setTextDimension(new Dimension(fontMetrics.stringWidth(getLabel(item)), fontMetrics.getHeight()));
+		shape.setTextDimension(new Dimension(fontMetrics.stringWidth(getDisplayedLabel(item, fontMetrics)),
+				fontMetrics.getHeight()));
 		shape.setPosition(item.getX(), item.getY());
 		return shape;
 	}
@@ -102,10 +130,11 @@
 
 		// label
 		Rectangle2D labelRect = shape.getLabelRect();
+		FontMetrics fontMetrics = DEFAULT_GRAPHICS.getFontMetrics(item.getFont());
 		g.setFont(item.getFont());
 		g.setColor(ColorLib.getColor(item.getTextColor()));
-		g.drawString(getLabel(item), (float) labelRect.getX(),
-				(float) labelRect.getY() + DEFAULT_GRAPHICS.getFontMetrics(item.getFont()).getAscent());
+		g.drawString(getDisplayedLabel(item, fontMetrics), (float) labelRect.getX(),
+				(float) labelRect.getY() + fontMetrics.getAscent());
 
 		// expander: a minus, with a vertical stroke making it a plus when collapsed
 		if (shape.isExpanderVisible()) {
@@ -146,6 +175,23 @@
 	}
 
 	/**
+	 * The label as drawn: a feature name wider than maxLabelWidth is cut to the longest beginning
+	 * that fits together with the ellipsis, or to the ellipsis alone if nothing fits. Group labels
+	 * and names that fit are returned unchanged.
+	 */
+	private String getDisplayedLabel(VisualItem item, FontMetrics fontMetrics) {
+		String label = getLabel(item);
+		if (maxLabelWidth <= 0 || isGroup(item) || fontMetrics.stringWidth(label) <= maxLabelWidth) {
+			return label;
+		}
+		int end = label.length();
+		while (end > 0 && fontMetrics.stringWidth(label.substring(0, end) + ELLIPSIS) > maxLabelWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Selected if the feature has a SelectedFeature, eliminated if it has an EliminatedFeature,
 	 * undecided otherwise; in the colours of the config symbol popup menu.
 	 */
